The old-phone-number screen has no way to recover from an expired token, because the token refresh interceptor is built but never used. Let whoever creates the factory opt in to token refresh for the security question calls. Existing callers and the shared client must behave as before.

The factory takes only a context. In create it constructs a RefreshTokenInterceptor and drops the instance at once, because no variable holds it and no builder receives it. Its first argument is also a hardcoded false, which probably means that it is disabled even if someone attached it. An expired token therefore goes straight back to the security question service as a failure. The missing part is a choice for the caller and a place in the client where the interceptor runs.

I add a constructor parameter, refreshExpiredToken, with a default of false, and pass it as that first argument. The obvious place for the interceptor is okHttpBuilder, but its result is assigned to client.client, so every later user of the shared client would inherit the refresh. The refresh call itself probably goes through ApiClient too, and a refresh that passes through its own interceptor could trigger itself. I therefore keep the shared client as it is, derive a second client from it with newBuilder, and give only that one to Retrofit. The derived client keeps the interceptors and timeouts already set.

With OldPhoneNumberViewModelFactory(appContext), as the fragment calls it, the flag is false and a 401 reaches the service as a 401, both today and afterwards. With refreshExpiredToken = true, a 401 should lead to a token refresh and one resend; today that request cannot even be expressed. The derived client runs the interceptor after the ones copied from the shared client, so the application-level logging interceptor sees one exchange per call, not the resend.

The cache flag and cache time now matter to both interceptors, so the comment that limits them to the header interceptor has to change, as does the one saying that the refresh interceptor is never added. A test should pin down that a 401 followed by a successful refresh yields the second reply when the flag is true, that the default leaves the 401 alone, and that ApiClient.client never contains a RefreshTokenInterceptor after create.

@@ -36,7 +36,10 @@
 import securityquestion.SecurityQuestionUseCaseImpl
 
 class OldPhoneNumberViewModelFactory(
-    private val context: Context
+    private val context: Context,
+    // When true, a 401 or 403 on a security question call refreshes the token and the request is
+    // sent once more.
+    private val refreshExpiredToken: Boolean = false
 ) :
     ViewModelProvider.Factory {
     /**
@@ -48,8 +51,8 @@
 
         val domain = ApiDomain.VELREREL_DOMAIN
         val prefs = AppPreferences(context)
-        // The cache flag and cache time come from preferences and go only to the header
-        // interceptor.
+        // The cache flag and cache time come from preferences and go to the header and refresh
+        // interceptors.
         val cacheOn = prefs.isApisCacheEnabled()
         val cacheTime = prefs.getCacheTime()
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -61,9 +64,9 @@
         val authInterceptor = AuthHeaderInterceptor(
             token, false, cacheTime, cacheOn, prefs, false, "", domain
         )
-        // Built but never added to the client
-        RefreshTokenInterceptor(
-            false, context, prefs, token, false, cacheTime, cacheOn, false, "", domain)
+        // Only passes requests on unless refreshExpiredToken is true
+        val refreshInterceptor = RefreshTokenInterceptor(
+            refreshExpiredToken, context, prefs, token, false, cacheTime, cacheOn, false, "", domain)
 
         // Starting from the shared client keeps its other settings. Clearing both interceptor
         // lists stops interceptors from earlier builds, including earlier calls to create, from
@@ -80,11 +83,16 @@
         }
         okHttpBuilder.readTimeout(30L, TimeUnit.SECONDS)
             .connectTimeout(30L, TimeUnit.SECONDS)
-        // The shared client is overwritten here, and the Retrofit instance below uses it.
-        client.client = okHttpBuilder.build()
+        // The shared client is overwritten here. The Retrofit instance below uses a client derived
+        // from it, so that the refresh interceptor does not reach other users of ApiClient.
+        val sharedClient = okHttpBuilder.build()
+        client.client = sharedClient
+        val serviceClient = sharedClient.newBuilder()
+            .addInterceptor(refreshInterceptor)
+            .build()
         val retrofit = Retrofit.Builder()
             .baseUrl("https://api.backend.example/")
-            .client(client.client)
+            .client(serviceClient)
             .addConverterFactory(client.jsonConverterFactory).build()
         // Every call to create builds a new service, data source, repository, use case and message
         // provider for the ViewModel it returns.
